Every case in the UI result handler repeats the same steps: cast the message's object to the task, fetch its listener, and pull a value out of the message data under a hand-typed key. The keys ("categorys", "stocks", "CacheSize", "site_picture", "uid") are a contract with whatever code sends the messages, yet they exist only as scattered literals, and the list-shaped results are spelled out twice. Reorganise the dispatch so each key is declared once, where sending code can share it, and so the repeated steps live in one place. Every listener must still get exactly the arguments it gets today.

The handler is a single switch over message.what. Each branch casts message.obj to CommonTask, calls getmUIListener() and then refreshUI with one of three argument shapes: a list read from the message data, an Integer built from message.arg1, or the task id followed by its data. All of it sits inside a try that catches NullPointerException and logs it under "commservice". The keys used to read the data are string literals placed inline. Two of the branches, NEWS_READ_SETTING and STOCK_SEARCH, are line-for-line the same except for the key.

The weakness is not that anything returns a wrong value today. It is that the contract between the sender and this handler is invisible. Whoever fills the Bundle has to write "categorys" with that exact spelling, "CacheSize" with that exact case, and "site_picture" and "uid", and nothing ties those strings to the ones read here. Adding a new list-shaped task means copying a three-line block and retyping the cast and listener chain again. I want the keys named once, as package-private constants on this class, so the sending side in the same package can refer to them instead of repeating literals. I also want the repeated cast and listener lookup pulled into small helpers.

I considered collapsing every branch into one generic "deliver with id" helper that takes Object arguments. The refreshUI calls, though, pass statically different types: an ArrayList, an Integer, an int with a String, an int with a SitePicture and a String. refreshUI is probably a varargs or overloaded method, and routing everything through Object or an array could change which overload is chosen. So I keep every refreshUI call with exactly the argument expressions it has now. Only the list shape gets its own helper, deliverList(message, key), because those two branches really are identical. A taskOf(message) helper replaces the inline cast everywhere else. The case labels, the comments and the order of branches stay as they are.

Evaluation order matters inside the NullPointerException catch, so I check it. In the CACHE_SIZE and GET_PICTURE branches the CacheSize string and the SitePicture are still read from the Bundle before the task is cast and its listener fetched, which is the same order as today. Inside deliverList the list is read first and then taskOf(message).getmUIListener() is evaluated, which matches the old branches. Any NullPointerException raised inside the helpers, for example from a null message.obj or a missing listener, propagates out of them into the existing catch and is logged as before. The constants hold exactly the old literal values, misspelling included, because the sending side already writes those strings.

Two examples. A NEWS_READ_SETTING message whose data holds a parcelable list under "categorys" and whose obj is a task with a listener currently ends in refreshUI(list). Under the new lines it goes through deliverList(message, KEY_CATEGORIES), reads the same key because KEY_CATEGORIES is "categorys", and ends in the same refreshUI(list). A GET_PICTURE message with no SitePicture under "site_picture" and uid "42" currently gives refreshUI(GET_PICTURE, null, "42"). It still does, now reading KEY_SITE_PICTURE and KEY_UID. A message whose obj is null still throws inside the listener lookup, and the catch still logs it.

Nothing outside this class has to change. CommonService builds the handler with the no-argument constructor, which stays untouched. The new constants are additions that the sending code can adopt later. Until it does, it keeps working because the values are identical. I make the helpers private static, since they use no instance state, and give deliverList a short comment so the list shape named in the header comment has a visible home in code.

A test should send one message per task id, each with a recording listener, and assert that refreshUI receives the same arguments as before: the list for the two list ids, Integer.valueOf(arg1) for IS_SPITE_APPLY, the id plus "0" for CACHE_DELETE, and the id alone for AUTO_LOGIN. It should also assert that each key constant equals its old literal, and that a message with a null obj is swallowed rather than thrown.

@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 class CommonServiceHandler extends Handler {
+    // Keys under which a task stores its results in the message data. The sending side writes
+    // the same strings, so the values must not change.
+    static final String KEY_CATEGORIES = "categorys";
+    static final String KEY_STOCKS = "stocks";
+    static final String KEY_CACHE_SIZE = "CacheSize";
+    static final String KEY_SITE_PICTURE = "site_picture";
+    static final String KEY_UID = "uid";
+
     CommonServiceHandler() {
     }
 
@@ -24,37 +32,34 @@
         try {
             switch (message.what) {
                 case CommonTaskType.NEWS_READ_SETTING:
-                    ArrayList categories = message.getData().getParcelableArrayList("categorys");
-                    ((CommonTask) message.obj).getmUIListener().refreshUI(categories);
+                    deliverList(message, KEY_CATEGORIES);
                     return;
                 case CommonTaskType.STOCK_SEARCH:
-                    ArrayList stocks = message.getData().getParcelableArrayList("stocks");
-                    ((CommonTask) message.obj).getmUIListener().refreshUI(stocks);
+                    deliverList(message, KEY_STOCKS);
                     return;
                 case CommonTaskType.IS_SPITE_APPLY:
-                    ((CommonTask) message.obj).getmUIListener().refreshUI(Integer.valueOf(message.arg1));
+                    taskOf(message).getmUIListener().refreshUI(Integer.valueOf(message.arg1));
                     return;
                 // The CacheSize string is passed after the id, for example refreshUI(CACHE_SIZE,
                 // "3M").
                 case CommonTaskType.CACHE_SIZE:
-                    String string = message.getData().getString("CacheSize");
-                    ((CommonTask) message.obj).getmUIListener().refreshUI(CommonTaskType.CACHE_SIZE, string);
+                    String string = message.getData().getString(KEY_CACHE_SIZE);
+                    taskOf(message).getmUIListener().refreshUI(CommonTaskType.CACHE_SIZE, string);
                     return;
                 case CommonTaskType.CACHE_DELETE:
-                    ((CommonTask) message.obj).getmUIListener().refreshUI(CommonTaskType.CACHE_DELETE, "0");
+                    taskOf(message).getmUIListener().refreshUI(CommonTaskType.CACHE_DELETE, "0");
                     return;
                 case CommonTaskType.AUTO_LOGIN:
-                    ((CommonTask) message.obj).getmUIListener().refreshUI(CommonTaskType.AUTO_LOGIN);
+                    taskOf(message).getmUIListener().refreshUI(CommonTaskType.AUTO_LOGIN);
                     return;
                 case CommonTaskType.GET_PICTURE:
                     Bundle data = message.getData();
-                    SitePicture sitePicture = (SitePicture) data.getParcelable("site_picture");
-                    CommonTask commonTask = (CommonTask) message.obj;
+                    SitePicture sitePicture = (SitePicture) data.getParcelable(KEY_SITE_PICTURE);
                     // The SitePicture is null when the picture was already on disk.
-                    commonTask.getmUIListener().refreshUI(CommonTaskType.GET_PICTURE, sitePicture, data.getString("uid"));
+                    taskOf(message).getmUIListener().refreshUI(CommonTaskType.GET_PICTURE, sitePicture, data.getString(KEY_UID));
                     return;
                 case CommonTaskType.CHECK_HAS_NEW_MSG:
-                    ((CommonTask) message.obj).getmUIListener().refreshUI(CommonTaskType.CHECK_HAS_NEW_MSG, Integer.valueOf(message.arg1));
+                    taskOf(message).getmUIListener().refreshUI(CommonTaskType.CHECK_HAS_NEW_MSG, Integer.valueOf(message.arg1));
                     return;
                 default:
                     return;
@@ -63,4 +68,14 @@
             Log.i("commservice", e.toString());
         }
     }
+
+    private static CommonTask taskOf(Message message) {
+        return (CommonTask) message.obj;
+    }
+
+    // List shape: the list stored under key is the only argument passed to refreshUI.
+    private static void deliverList(Message message, String key) {
+        ArrayList items = message.getData().getParcelableArrayList(key);
+        taskOf(message).getmUIListener().refreshUI(items);
+    }
 }
